The subject detail screen can show an outdated subject. The subject is looked up only once, when the view model is created, while schedules and tasks come from live streams. If the subject is changed or removed elsewhere, the old one stays for as long as the view model lives.

Look the subject up again when observation of the state resumes after having stopped. Also give the screen a public `refreshSubject()` that it can call at any time. A repeated lookup must keep the current subject on show, without returning to the loading state, until the new result arrives.

The state has three kinds of content, and they age differently. `getSchedulesForSubject` and `getTasksForSubject` return flows that are passed straight to `combine`, so whatever they emit reaches `uiState`. The subject is different: `init` calls `loadSubject`, which calls `getSubjectById` once and stores the result in `_subject`. Nothing writes to `_subject` after that, so the subject in `uiState` is a snapshot from the time the view model was created.

That matters because a view model usually outlives a single visit to its screen. `SubjectDetailScreen` gets this one from `hiltViewModel()`, so it probably survives while another destination sits on top, including one where the subject is edited. Suppose `subjectId` is 7 and the lookup returns a subject called Algebra. The user leaves, renames it to Linear Algebra and comes back ten seconds later. Today the schedule and task flows are collected again, but `_subject` still holds Algebra, and so does the state.

The cleanest fix would be for the repository to offer the subject as a flow, but I only know of `getSubjectById` here, and adding to the repository interface goes beyond this class. What I can do is make the lookup part of the upstream that `stateIn` controls. `WhileSubscribed(5000)` already stops collection five seconds after the last observer leaves and restarts it for the next one. If the lookup is a flow inside `combine`, each restart performs it again without any call from the screen.

A restart alone does not cover every case. If the observer returns within five seconds, the upstream never stopped, so no new lookup happens. A change made while the screen stays in view is missed for the same reason. Shortening the timeout would restart the schedule and task flows more often and still not help in the second case. So I also want `refreshSubject()`, which increments a counter held in a `MutableStateFlow`. The lookup is a `map` over that counter. A new collector always receives the current count, so restarts and explicit requests share one path.

The first value after a restart needs care. `combine` waits for every source, so a bare lookup flow would hold back new schedules and tasks until `getSubjectById` returns. Starting again from a null subject with loading set would be worse, because a screen that already has content would flash back to its loading state. I therefore remember the latest result in `lastLoad` and emit it in `onStart`. Initially that is a null subject with `isLoading` true, which matches what `_subject` and `_isLoading` start with today. After one completed lookup it is that lookup's result with `isLoading` false.

With the same example, the restart ten seconds later first emits Algebra with `isLoading` false, then the lookup returns Linear Algebra and the state follows. If subject 7 has been deleted instead, the lookup returns null and the state becomes a null subject with `isLoading` false. That is the same state a failed first lookup gives today, including for the fallback id of -1, so the screen has no new combination to handle. Keeping the subject and the flag together in `SubjectLoad` also means they change in a single emission rather than through two separate writes.

Overlapping requests stay simple. `map` finishes one lookup before it takes the next count, and a `StateFlow` keeps only its latest value. Two calls to `refreshSubject()` during a running lookup therefore lead to one further lookup, which starts after both calls and so sees whatever was saved before them. A call made while nobody is collecting only raises the count, and the next collection does a single lookup. If collection is cancelled during the very first lookup, `lastLoad` still says loading, and the next observer starts the lookup afresh.

One shift in timing follows from removing `init`: the first lookup now begins with the first observer of `uiState` instead of at construction. The first observer still starts from the default state, because `uiState` holds its default until someone collects it in either arrangement. An exception from `getSubjectById` is still not caught here, and it still surfaces in a coroutine of `viewModelScope`.

Tests should use a fake repository whose returned subject can be changed, along with virtual time. They should pin down a new lookup after more than five seconds without observers, no automatic lookup after a shorter gap, and a new lookup on `refreshSubject()` while observed. They should also check that `isLoading` never returns to true once a lookup has completed, and that a subject deleted between lookups ends as null with loading false.

@@ -1,8 +1,8 @@
 /*
- * Backs a subject detail screen by reading a subject id from navigation arguments and loading that
- * subject once in a coroutine. It then merges the subject with schedule and task streams for the
- * same id and a loading flag into one UI state. addTask only writes through the task repository
- * and changes no local state.
+ * Backs a subject detail screen by reading a subject id from navigation arguments and looking that
+ * subject up whenever observation of the UI state starts or a refresh is requested. It merges the
+ * subject with schedule and task streams for the same id and a loading flag into one UI state.
+ * addTask only writes through the task repository and changes no local state.
  */
 package com.galvilor.app.ui.screens.college
 
@@ -16,11 +16,16 @@
 import com.galvilor.app.domain.repository.TaskRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,34 +41,48 @@
      */
     private val subjectId: Long = savedStateHandle.get<String>("subjectId")?.toLongOrNull() ?: -1L
 
-    private val _subject = MutableStateFlow<Subject?>(null)
-    private val _isLoading = MutableStateFlow(true)
+    private data class SubjectLoad(val subject: Subject?, val isLoading: Boolean)
+
+    /** The latest lookup result, shown while a later lookup is still running. */
+    private var lastLoad = SubjectLoad(subject = null, isLoading = true)
+
+    private val _refreshRequests = MutableStateFlow(0)
 
     /**
-     * combine emits nothing until all four sources have produced a value, so observers first see
+     * Looks the subject up each time collection starts and again after a refresh request. Requests
+     * made during a lookup are conflated into one further lookup.
+     */
+    private val subjectLoads: Flow<SubjectLoad> = _refreshRequests
+        // isLoading is false even when the result is null, so loading ends even if no subject is
+        // found.
+        .map { SubjectLoad(subject = subjectRepository.getSubjectById(subjectId), isLoading = false) }
+        .onEach { lastLoad = it }
+        .onStart { emit(lastLoad) }
+
+    /**
+     * combine emits nothing until all three sources have produced a value, so observers first see
      * the default SubjectDetailUiState; upstream collection stops 5 seconds after the last
-     * observer leaves.
+     * observer leaves, and the next observer then triggers a new subject lookup.
      */
     val uiState: StateFlow<SubjectDetailUiState> = combine(
-        _subject,
+        subjectLoads,
         classScheduleRepository.getSchedulesForSubject(subjectId),
         taskRepository.getTasksForSubject(subjectId),
-        _isLoading,
-    ) { subject, schedules, tasks, loading ->
-        SubjectDetailUiState(subject = subject, schedules = schedules, tasks = tasks, isLoading = loading)
+    ) { load, schedules, tasks ->
+        SubjectDetailUiState(
+            subject = load.subject,
+            schedules = schedules,
+            tasks = tasks,
+            isLoading = load.isLoading,
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SubjectDetailUiState())
 
-    init {
-        loadSubject()
-    }
-
-    private fun loadSubject() {
-        viewModelScope.launch {
-            _subject.value = subjectRepository.getSubjectById(subjectId)
-            // This runs after the lookup returns, even when the result is null, so loading ends
-            // even if no subject is found.
-            _isLoading.value = false
-        }
+    /**
+     * Requests a new subject lookup. The current subject stays in uiState until the result arrives;
+     * without an observer, the lookup waits for the next one.
+     */
+    fun refreshSubject() {
+        _refreshRequests.update { it + 1 }
     }
 
     fun addTask(title: String) {
